The test helper that picks an option from a selection list finds only the entries that happen to be laid out when the list opens. In a long list, an entry further down is reported as not offered although a user could scroll to it. Tests should be able to choose any entry the list holds, and should still fail when the entry really is absent.

choose taps the option cell, opens MediaSelectionActivity and walks the children of the RecyclerView from 0 to getChildCount(). A RecyclerView has child views only for the rows it has laid out, so this loop covers roughly one screenful and not the whole list. When no child matches, nothing is clicked, the picker is not finishing, and the assertion fails with the entry's name and "is offered". That message is misleading, because the entry may well be in the adapter, only below the fold. Whether a test passes then depends on screen height and row height, which has nothing to do with what the test is about.

I want choose to do what a user does: look at what is showing, and scroll if the entry is not there. I keep the matching and clicking as they are, but move them into a small helper, tapShown, that works on the rows laid out at the moment and says whether it tapped one. choose calls it once straight away. Only if that finds nothing does it go through the adapter's positions, scrolling to each, idling the main looper so that the layout can run, and trying again. A row that can be found today is therefore found by the same first pass, in the same order, with no scrolling beforehand.

Asking the RecyclerView for the view holder at each position would be an alternative, but it returns null for a row that is not laid out, so it needs the same scrolling plus a null case. Making the test screen taller would only move the limit. Scrolling to every position repeats some checks on rows already seen, but these lists are probably short, and it needs no assumption about how many rows fit.

Take a list of 20 entries of which 8 are laid out, with the wanted one twelfth. Today the loop runs over indexes 0 to 7, taps nothing, and the assertion fails. With the change the first pass also finds nothing, then the scrolling starts at position 0 and taps the row once it is laid out, at the latest when position 11 is scrolled to. If the wanted entry is third, the first pass taps it and the scrolling loop never runs. If it is not in the list at all, all 20 positions are tried, the picker stays open and the same assertion fails with the same text.

Scrolling has to stop as soon as a row is tapped, since the click probably finishes the picker; the tapped flag in the loop condition sees to that. The fallback reads the adapter's item count, so it relies on the picker having set its adapter by then, which it probably does while starting but should be checked. A test worth having chooses an entry past the first screenful and checks that the calling screen shows it, and another asks for an entry that does not exist and expects the assertion error.

@@ -113,17 +113,16 @@
         return false;
     }
 
-    /** Taps an option cell and the named entry of the list that opens. */
+    /** Taps an option cell and the named entry of the list that opens, scrolling to the entry if it is not showing. */
     static void choose(ActivityController<?> scan, int cell, String entry) {
         scan.get().findViewById(cell).performClick();
         MediaSelectionActivity picker = next(scan, MediaSelectionActivity.class);
         RecyclerView entries = picker.findViewById(R.id.media_size_list);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            View row = entries.getChildAt(i);
-            if (row.toString().contains(entry) || entry.equals(text(row))) {
-                row.performClick();
-                break;
-            }
+        boolean tapped = tapShown(entries, entry);
+        for (int i = 0; !tapped && i < entries.getAdapter().getItemCount(); i++) {
+            entries.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            tapped = tapShown(entries, entry);
         }
         assertTrue(entry + " is offered", picker.isFinishing());
         back(scan, picker);
@@ -154,6 +153,18 @@
         return null;
     }
 
+    /** Taps the named entry if its row is among those laid out now; says whether it was. */
+    private static boolean tapShown(RecyclerView entries, String entry) {
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View row = entries.getChildAt(i);
+            if (row.toString().contains(entry) || entry.equals(text(row))) {
+                row.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The message of the dialog shown last of those still showing with one (a progress dialog has none). */
     static String message() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
